The home tab listener in MainActivity hard-codes everything that makes it the home tab: the tab event type passed to tabOnClickEvent is always 0, the red tip it clears is always the home circle tip, and the AnnaReceiver hook name is always the one for MainActivity$8. The login tab needs the same interception, see-more diversion and red-tip flow, with a different event type and tip, so today that flow has to exist twice. One listener should serve any tab, with those three values chosen when it is built. Existing home tab wiring must keep behaving exactly as it does now.

The listener's job is small but layered. onClick asks AnnaReceiver whether to intercept, builds a join point from the shared static part, and hands off to aspectOnClick. aspectOnClick diverts the authorization see-more button to the notice page and sends every other click, including a null view, to handleTabClick. handleTabClick looks at activity.ivHomeCircleTip. If the tip is visible, it sets redTipsType to 1, hides the tip and notifies the shared CgfRefrushListenerManager. Otherwise it sets redTipsType to 0. Then it calls tabOnClickEvent with a literal 0, the tag type from info, the index, the application context and the list.

Three things in that chain are fixed to the home tab. The first is the literal 0 handed to tabOnClickEvent. The second is the reference to ivHomeCircleTip. The third is the "com.quasalia.ui.MainActivity$8" string given to onMethodEnter, onIntercept and onMethodExit. The comments already say the login tab listener follows the same interception and join-point flow and passes 1 for that first parameter. So the login tab is probably handled by a near copy of this class that differs only in those spots. Any fix to the shared flow then has to be made twice, and the two copies can drift apart.

I want one listener that carries these three values as instance state. Callers choose the click type, the tip view and the hook name when they build it. The existing four-argument constructor must stay, because MainActivity builds the home tab listener with new TabClickListener(this, tab, i, tabList), and that call has to keep meaning exactly what it means today. So the four-argument constructor delegates to a new seven-argument one with click type 0, no explicit tip view and the MainActivity$8 hook name.

The tip view needs care. The obvious default is activity.ivHomeCircleTip, but reading it in the constructor would capture its value at construction time. Today the field is read on every click, so if the activity assigns or replaces that view after the listener exists, the current code still sees the new one. To keep that, a null tipView means "the home circle tip, read at click time". A small resolveTipView helper returns the explicit tip or else the activity field at the moment of the click. I keep no null check on the resolved view. Today a null ivHomeCircleTip fails with a NullPointerException on getVisibility, and quietly turning that into redTipsType 0 would be a behaviour change nobody asked for.

Inside the visible branch, the order stays as it is: redTipsType is set to 1 before the tip is hidden and before notifyRefresh runs. Refresh listeners may read redTipsType. The Chinese comment at the top of the method also insists the state must be settled before anything downstream counts it. I therefore avoid a helper that hides the tip and returns a boolean for the caller to assign afterwards, because that would set redTipsType after notifyRefresh.

For the hook name, the three AnnaReceiver calls read the instance field instead of the literal. A null hook name falls back to the home name, so a careless caller cannot make AnnaReceiver receive null as a class name. The static join point is a different matter. It is built once per class in initJoinPoint, and its method signature names MainActivity$8. It cannot vary per instance without building a static part per listener, and nothing needs that, because aspectOnClick only reads getArgs()[0], the signature's method name, which is "onClick" regardless, and toString for a log line. I leave it shared and rewrite its comment to say that the signature keeps naming MainActivity$8 whatever hook name an instance uses.

I also considered an alternative: keep this class as the home listener, make handleTabClick package-visible, and let the login copy call into it. That would still leave two classes with duplicate onClick and aspectOnClick bodies, and the see-more diversion would still live in two places. Parameterizing the single class removes the duplication where it actually sits.

The click type values get package-level constants, 0 for home and 1 for login, so a caller does not pass a bare number whose meaning only shows up in a comment. The private home hook name constant keeps the three hook calls, the default constructor and the null fallback agreeing on one string.

Take a home click on a tab view whose id is not top_open_auth_see_more_btn, with the home tip visible. Under the current lines, redTipsType becomes 1, the home tip goes to GONE, notifyRefresh fires, and tabOnClickEvent(0, tagType, index, context, list) runs. Under the new lines, the four-argument constructor gives clickType 0 and a null tipView. resolveTipView returns ivHomeCircleTip, and the same four effects happen in the same order. AnnaReceiver still receives "com.quasalia.ui.MainActivity$8" in all three calls.

Now take a listener built with click type 1, a login tip view and the login tab's own hook name, clicked while the login tip is visible. The new lines set redTipsType to 1, hide the login tip rather than the home one, notify the manager, and call tabOnClickEvent(1, ...). The AnnaReceiver calls carry the login hook name. If the click lands on the see-more button, the notice page opens and no red-tip state changes, as today for the home tab. Before this change that configuration could not be expressed with this class at all.

Beyond the code, the header comment changes, since it describes a home-only listener calling tabOnClickEvent with 0. So does the comment above the tabOnClickEvent call, which says 0 is passed. The new text says the first argument is the listener's click type and that the four-argument constructor keeps the home behaviour. Nothing in aspectOnClick changes: the diversion applies to every tab built from this class, which matches the shared flow the comments describe. Moving the login tab onto this class is a separate step in MainActivity and still has to be checked there, including which tip view and hook name it uses today.

A test should pin down a few things. A listener from the four-argument constructor passes 0 to tabOnClickEvent and reads ivHomeCircleTip at click time, even if that field is reassigned after construction. A listener with an explicit tip hides only that view and leaves the home tip alone. redTipsType is 1 exactly when the resolved tip was visible, and 0 otherwise. The hook name reaches onMethodEnter, onIntercept and onMethodExit unchanged, and a null hook name falls back to the home one. The see-more id still returns early without touching redTipsType.

@@ -1,10 +1,12 @@
 /*
- * Handles a click on the home tab of MainActivity with the same interception and join-point flow
- * as the login tab listener. onClick lets AnnaReceiver intercept first. Otherwise it builds a join
- * point, and aspectOnClick either opens the authorization notice page for the see-more button or
- * calls handleTabClick. handleTabClick sets MainActivity's red-tip state from the visibility of
- * the home circle tip, then calls tabOnClickEvent with 0 as the first argument and the info, index
- * and list captured at construction.
+ * Handles a click on a tab of MainActivity with the AnnaReceiver interception and join-point
+ * flow. onClick lets AnnaReceiver intercept first under the hook name the listener was built
+ * with. Otherwise it builds a join point, and aspectOnClick either opens the authorization notice
+ * page for the see-more button or calls handleTabClick. handleTabClick sets MainActivity's
+ * red-tip state from the visibility of the listener's tip view, then calls tabOnClickEvent with
+ * the listener's click type as the first argument and the info, index and list captured at
+ * construction. The four-argument constructor keeps the home tab behaviour: click type 0, the
+ * home circle tip read at click time, and the MainActivity$8 hook name.
  */
 package com.quasalia.ui;
 
@@ -27,22 +29,37 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TabClickListener implements View.OnClickListener {
+    static final int CLICK_TYPE_HOME = 0;
+    static final int CLICK_TYPE_LOGIN = 1;
+    private static final String HOME_HOOK_NAME = "com.quasalia.ui.MainActivity$8";
+
     final TabDetailedInfo info;
     final int index;
     final ArrayList list;
     final MainActivity activity;
+    final int clickType;
+    // Null means the home circle tip, read from the activity on every click.
+    final View tipView;
+    final String hookName;
 
     TabClickListener(MainActivity activity, TabDetailedInfo info, int index, ArrayList list) {
+        this(activity, info, index, list, CLICK_TYPE_HOME, null, HOME_HOOK_NAME);
+    }
+
+    TabClickListener(MainActivity activity, TabDetailedInfo info, int index, ArrayList list, int clickType, View tipView, String hookName) {
         this.activity = activity;
         this.info = info;
         this.index = index;
         this.list = list;
+        this.clickType = clickType;
+        this.tipView = tipView;
+        this.hookName = hookName != null ? hookName : HOME_HOOK_NAME;
     }
 
     @Override
     public void onClick(View v) {
-        if (AnnaReceiver.onMethodEnter("com.quasalia.ui.MainActivity$8", this, "onClick", new Object[]{v}, "V")) {
-            AnnaReceiver.onIntercept("com.quasalia.ui.MainActivity$8", this, "onClick", new Object[]{v}, "V");
+        if (AnnaReceiver.onMethodEnter(hookName, this, "onClick", new Object[]{v}, "V")) {
+            AnnaReceiver.onIntercept(hookName, this, "onClick", new Object[]{v}, "V");
             return;
         }
         // joinPoint was assigned by the static block at class load; the view becomes the join
@@ -50,7 +67,7 @@
         JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
         aspectOnClick(this, v, point, AspectJFix.aspectOf(), (ProceedingJoinPoint) point);
         // Reached only when the enter hook did not intercept.
-        AnnaReceiver.onMethodExit("com.quasalia.ui.MainActivity$8", this, "onClick", new Object[]{v}, "V");
+        AnnaReceiver.onMethodExit(hookName, this, "onClick", new Object[]{v}, "V");
     }
 
     static {
@@ -59,24 +76,32 @@
 
     private static void initJoinPoint() {
         Factory factory = new Factory("MainActivity.java", TabClickListener.class);
-        // Built once per class, and every click reuses the resulting static part.
+        // Built once per class, and every click reuses the resulting static part. Its signature
+        // keeps naming MainActivity$8 whatever hook name an instance uses; aspectOnClick only
+        // reads the arguments and the method name from it.
         joinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.quasalia.ui.MainActivity$8", "android.view.View", "v", "", "void"), 1152);
     }
 
     private static final void handleTabClick(TabClickListener linsener, View view, JoinPoint linsenerJoinPoint) {
         //统计要在这里前面，否则小红点类型未改变就统计
-		if (linsener.activity.ivHomeCircleTip.getVisibility() == View.VISIBLE) {
+		View tip = linsener.resolveTipView();
+		if (tip.getVisibility() == View.VISIBLE) {
 			linsener.activity.redTipsType = 1;
-			linsener.activity.ivHomeCircleTip.setVisibility(View.GONE);
+			tip.setVisibility(View.GONE);
 			// notifyRefresh on the shared manager instance fires only when a tip was actually
 			// hidden, not on every tab click.
 			CgfRefrushListenerManager.getInstance().notifyRefresh();
 		} else {
 			linsener.activity.redTipsType = 0;
 		}
-        // Passes 0 as the first argument, where the login listener passes 1 for the same
-        // parameter.
-        linsener.activity.tabOnClickEvent(0, linsener.info.getTagType(), linsener.index, linsener.activity.getApplicationContext(), linsener.list);
+        // The first argument is the listener's click type: 0 for the home tab, which the
+        // four-argument constructor uses, and 1 for the login tab.
+        linsener.activity.tabOnClickEvent(linsener.clickType, linsener.info.getTagType(), linsener.index, linsener.activity.getApplicationContext(), linsener.list);
+    }
+
+    // Resolved on every click so the home default follows the activity's current tip view.
+    private View resolveTipView() {
+        return tipView != null ? tipView : activity.ivHomeCircleTip;
     }
 
     // Clicks on the authorization "see more" button open the notice page instead of the tab action
